A single card cannot be dropped from the name card holder list in place. Rows also hold on to the position they had when they were bound, so if one row did disappear, the rows below it would open, or offer actions for, the wrong card.

Please let callers take one card out with `removeCard(certId)`, which reports whether a card was removed. Remaining rows should keep acting on their own card and still get their image size, and a row that is disappearing should ignore taps. An item click listener should receive the row's current position.

The activity feeds this adapter through addData and loadMore, so it can hand over a list and extend it. What I miss is the opposite step at the same granularity: one card goes away and only its row closes up. A name card holder needs that as soon as a card is deleted, because rebuilding the whole list probably costs the user the scroll position and starts the image requests again.

The removal itself is simple. The difficulty lies in onBindViewHolder, which takes a final int position and lets every listener and both Glide callbacks capture it. When notifyItemRemoved is called, RecyclerView shifts the rows below without binding them again. Their captured numbers therefore go stale, and every data.get(position) run from a click afterwards looks one place too far down.

Take three cards A, B and C bound at 0, 1 and 2, and suppose A is removed with the present listeners in place. A tap on B still evaluates data.get(1), which is now C, so the info screen opens with C's certId. A tap on C evaluates data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position taken from holder.getAdapterPosition() at the moment of the tap, B resolves to 0 and C to 1, and each opens its own card.

The more button is the worst of these, because its arguments come from two sources. phoneNumber, holderName, email and firm are values frozen at bind, while certId and precedence are looked up by position. In the same example, B's button would call showbuttomdialog with C's certId beside B's phone number and name. Whatever the dialog then does with that certId would probably hit the wrong card. So removal cannot be offered without fixing these lookups together with it.

For the clicks I consider capturing the bean at bind instead of asking for a position. That also survives a shift, but a row that is still fading out would go on offering actions for a card that has left the list. It would not help the ItemClickListener either, since onItemClick takes an int. getAdapterPosition() answers both needs: it accounts for the removal and returns NO_POSITION for a row that no longer has a place. All three handlers return early on that value.

The Glide callbacks need a different test. At present they return when holder.getAdapterPosition() != position, which is meant to catch a holder reused for another row. After a removal the same check also rejects holders that were never reused. If B's image arrives after A has gone, the adapter position is 0, the captured one is 1, and the callback gives up. B's image view then keeps whatever size it had, which on a recycled view may belong to another card's proportions.

What the callback really wants to know is whether the holder still shows the card the request was made for. So the holder remembers its card at the top of each bind, before the request starts, and isShowing compares that with the card captured by the callback. Setting it first matters because Glide can deliver an image from its memory cache while into() is still running. In the example, B's holder has adapter position 0 and still carries B, so the size is applied. If the holder has since been bound to another card, the references differ and the old result is ignored.

I keep the NO_POSITION test inside isShowing as well. The present comparison also skips a holder without a position, since that value never equals a bound one, and I see no reason to start resizing views sitting in the recycled pool. I compare object identity and not certId because the question is about one particular bind. Looking the card up through data in the callback would bring back an index that can go out of range if the list has been swapped meanwhile.

removeCard walks data, finds the first card whose certId matches, removes it, calls notifyItemRemoved with that index and returns true. It returns false when nothing matches. I take a certId and not a position because showbuttomdialog hands the activity a certId, so that is what the activity has when an action on a card completes. An empty or null id returns false straight away, so it can never match a card that itself lacks an id.

Two things about the list deserve care. I take addData to keep the reference it is given, so the caller's own list shrinks too, and a caller that also removes the card itself would leave the adapter without a match and without a notification. The method's comment says so. The insertion range in loadMore is computed from data.size() - list.size(), so it stays correct: 20 cards less one plus a page of 10 gives 29, and the range starts at 19. If the server pages by number, a removal probably shifts its page boundaries, and that still has to be checked in the activity.

For existing callers nothing changes in signatures, and as long as no row has moved the adapter position equals the bound one, so listeners receive the same number as now. The visible differences are that after a shift onItemClick gets the current position, and that a tap on a row without a position does nothing. The activity has to call removeCard itself once a deletion succeeds; this class only makes that possible.

A test should bind three cards, remove the first by certId, and check that true comes back, that two items remain and that a removal at index 0 is announced. It should then click the remaining rows without a rebind and expect their own certId in the intent, in the dialog arguments and, with a listener set, positions 0 and 1. An unknown id and an empty one should return false and announce nothing. Finally, an image result delivered to a shifted holder should still set the layout params, while one delivered to a holder bound to another card should leave them alone.

@@ -78,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The holder remembers the card it was last bound to, so the image callbacks below still
+        // recognise their row after removeCard has shifted its position.
+        final NameCardlistBean.DataBean.ListBean card = data.get(position);
+        holder.card = card;
         // This request only measures the bitmap to size card_imv; it never sets the image itself,
         // which the GlideUtils.loadpic call below does.
         Glide.with(context)
@@ -86,8 +90,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Skipped when the holder has since been rebound to another row.
-                        if (holder.getAdapterPosition() != position) {
+                        // Skipped when the holder has since been recycled or rebound to another card.
+                        if (!isShowing(holder, card)) {
                             return;
                         }
                         //根据图片的宽高比来设置ImageView的宽高
@@ -118,7 +122,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (holder.getAdapterPosition() != position) {
+                        if (!isShowing(holder, card)) {
                             return;
                         }
                         // On failure, the glide_place resource's own dimensions take the place of
@@ -187,9 +191,15 @@
             @Override
             public void onClick(View view) {
 
-                // certId and precedence are read from data when clicked, using the position
-                // captured at bind, while icon_bitmap is read from the field at that moment.
-                context.showbuttomdialog(data.get(position).getCertId(), data.get(position).getIsPrecedence(), phoneNumber, holderName, email, icon_bitmap, firm);
+                // certId and precedence are read from data when clicked, using the row's position
+                // at that moment; icon_bitmap is read from the field then as well.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is disappearing, for instance after removeCard.
+                    return;
+                }
+                NameCardlistBean.DataBean.ListBean clicked = data.get(current);
+                context.showbuttomdialog(clicked.getCertId(), clicked.getIsPrecedence(), phoneNumber, holderName, email, icon_bitmap, firm);
             }
         });
 
@@ -200,7 +210,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    // The listener gets the row's position at the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(current);
                 }
             });
         } else {
@@ -208,9 +223,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // certId is looked up when the row is tapped, using the position captured at
-                    // bind.
-                    String certId = data.get(position).getCertId();
+                    // certId is looked up when the row is tapped, using the row's position at that
+                    // moment.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String certId = data.get(current).getCertId();
                     Intent intent = new Intent(context, NameCardHolderInfoActivity.class);
                     intent.putExtra("certId", certId);
                     context.startActivity(intent);
@@ -240,7 +259,42 @@
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
+    /**
+     * Takes the card with the given certId out of the list and closes up its row, without
+     * rebinding the others. The list is the one handed to addData, so the caller must not remove
+     * the card from it as well.
+     *
+     * @param certId the certId of the card to remove
+     * @return true if a card was removed, false if no loaded card has this certId
+     */
+    public boolean removeCard(String certId) {
+        // An empty id must not match a card that has no id itself.
+        if (TextUtils.isEmpty(certId)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (certId.equals(data.get(i).getCertId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the holder still has a place in the list and is still bound to this card.
+     */
+    private boolean isShowing(ViewHolder holder, NameCardlistBean.DataBean.ListBean card) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.card == card;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The card from the latest bind; null before the first one.
+         */
+        private NameCardlistBean.DataBean.ListBean card;
 
         private final ImageView card_imv;
         private final ImageView more_imv;
